In the followed-users list, someone with no ratings yet has a score of zero and appears as an empty star bar beside a zero, which reads like a terrible review. Show such users as not yet rated, and leave rows with a real score unchanged.

For any row that is not typeId 1, the adapter makes the level, the score and the star bar visible unconditionally. Further down it passes userScore to the rating bar and writes the same value into tv_score as text. Nothing distinguishes a score of zero from any other, so an entry that has probably never been rated gets an empty bar and a bare zero. I take zero to mean "no ratings yet"; that reading still has to be confirmed against whatever fills the entity, because the file itself only treats it as a number.

I want the distinction in one small private check, since two spots depend on it: the star bar's visibility and the score text. The visibility belongs in the branch for ordinary rows, beside the other toggles, so foreman rows keep hiding the bar. I use setGone with the check's result rather than setVisible, because setVisible with false would only make the bar invisible and leave a hole before the notice. Given false, setGone makes the view visible again, so a recycled row recovers its stars. The notice goes into tv_score, which is already visible on these rows, so the layout needs no new view.

With userScore 4.5, a non-foreman row shows the bar at 4.5 and the text "4.5", both now and afterwards. With a zero score it currently shows an empty bar and "0" or "0.0", depending on the field's type; afterwards the bar is gone and the text is "暂无评分". I compare for exact equality with zero, so a low but real score such as 0.5 still counts as rated.

Foreman rows also receive the notice text when their score is zero, but tv_score is hidden there, so nothing changes on screen. userScore is still read for every entry. A test should bind a zero-score entry and then a 4.5 entry to the same holder, checking that the stars return and the number replaces the notice. The class comment promises stars and score on every ordinary row, so it needs to mention the exception. How tv_score sits once the bar is gone is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-user entry to an item_follow_user row, styled by its typeId. typeId 1 gets a
  * fixed identity label and hides level, rating and score. Any other typeId shows the job name as
- * the label when present, plus level, star rating and score. Avatar, name and phone are bound for
- * every row.
+ * the label when present, plus level, star rating and score. A score of zero is taken as not rated
+ * yet: the stars are hidden and a short notice replaces the score. Avatar, name and phone are bound
+ * for every row.
  */
 package com.dortemex.wadang.ui.user.follow;
 
@@ -43,7 +44,8 @@
             }
             viewHolder.setVisible(R.id.tv_level,true);
             viewHolder.setVisible(R.id.tv_score,true);
-            viewHolder.setVisible(R.id.rb_star,true);
+            // Without a rating the star bar gives up its space to the notice in tv_score.
+            viewHolder.setGone(R.id.rb_star,isUnrated(userFollowEntity));
             // The level is shown as the number plus a suffix; for example, wdLevel 3 gives "3级".
             viewHolder.setText(R.id.tv_level, userFollowEntity.wdLevel + "级");
         }
@@ -53,7 +55,16 @@
         // Rating and score are set even on foreman rows, where they are hidden, so userScore is
         // read for every entry.
         ratingBar.setRating(userFollowEntity.userScore.floatValue());
-        viewHolder.setText(R.id.tv_score, userFollowEntity.userScore + "");
+        if (isUnrated(userFollowEntity)) {
+            viewHolder.setText(R.id.tv_score, "暂无评分");
+        } else {
+            viewHolder.setText(R.id.tv_score, userFollowEntity.userScore + "");
+        }
         viewHolder.setText(R.id.tv_phone, userFollowEntity.userPhone);
     }
+
+    // Only an exact zero counts as unrated; a low but real score is still shown as a score.
+    private boolean isUnrated(UserFollowEntity userFollowEntity) {
+        return userFollowEntity.userScore.floatValue() == 0f;
+    }
 }
